The custom-quality button starts a background check and then handles the answer on that same background thread. It switches the quality list to the custom panel, creates the custom control and shows a toast from there. If the popup is closed while the check runs, the answer still arrives and acts on a popup that is gone. A failed check only closes the loading dialog and tells the user nothing.

The answer should be applied on the UI thread. It should be ignored once the popup has been closed, and closing the popup should also close the loading dialog. A failed check should show the same device-channel toast as an unsupported one.

Today the fluent (custom) button shows the non-cancelable loading dialog. It builds an Observable with unsafeCreate that loads the channel's compression data, emits one Boolean and completes. That Observable is subscribed with subscribeOn(Utils.getScheduler()) and no observeOn. Every callback of the anonymous Subscriber therefore runs on whatever thread the scheduler uses, which the class describes as a background scheduler. onNext does all the UI work there: it sets visibility on customLayout and itemLayout, constructs a LiveQualityCustomControl, or builds a toast string and calls Utils.showToast. Views attached to a window throw when they are relaid out off their own thread, and a toast built on a thread without a looper probably fails as well. So the success path and the unsupported path both rest on luck.

The second gap is lifetime. dismissPopup nulls popupWindow, and nothing else about the running query changes. The popup can be closed while the query runs: the live-view agent keeps a reference and calls dismissPopup on it, and the activity may be finishing. In that case the answer still arrives. The dialog stays up until onCompleted, and a true answer swaps panels and creates a custom control for a window that no longer shows. The comment next to setCancelable even says that only onCompleted or onError close the dialog, so a hung query leaves the user behind a modal dialog after the popup itself has gone.

The third gap is feedback. onError only calls loadingDialog.dismiss(). An exception from loadChannelCompress or isCustomQualitySupported leaves the user back at the quality list with no idea why nothing happened. The unsupported branch already has a clear message: the device name, a dash, the channel field b and the message for the last error in brackets. A failed check is, from the user's side, the same outcome.

Here is how I plan to restructure it. The Subscriber stops touching the UI at all. onNext only remembers the Boolean in a field of the anonymous subscriber. onCompleted posts one Runnable through activity.runOnUiThread carrying that answer, and onError posts one carrying false. Both Runnables call a single new private method on the popup, which decides everything on the UI thread. That method closes the loading dialog, then either swaps to the custom panel and creates the LiveQualityCustomControl with this popup as the listener, or builds the same toast as before. The string-building lines move there unchanged, so the text stays exactly as today.

To drop stale answers I keep a small amount of state on the popup: a running flag, an integer query id, and the Subscription returned by subscribe. Clicking the custom button marks the query running and takes the next id, captured in a final local that the Runnables use. The apply method returns at once unless a query is still running and its id is the current one. A new private cancel method runs at the top of dismissPopup. If a query is running, it clears the flag, bumps the id, unsubscribes, and dismisses the loading dialog inside the same try/catch with printStackTrace that dismissPopup already uses for the window. Every read and write of this state happens on the UI thread: the click, dismissPopup, and the posted Runnables. So no locking is needed.

The code itself suggests two alternatives. The first is to add observeOn with a main-thread scheduler. That scheduler lives in an Android binding for rx that this class does not import, and I don't want to rest the change on it probably being on the classpath. runOnUiThread on the Activity the popup already holds does the same job with only the platform. The second is to use the subscriber's own isUnsubscribed() as the staleness test. That doesn't work. subscribe wraps the subscriber in a safe subscriber that shares its subscription list and unsubscribes right after onCompleted or onError. By the time the posted Runnable runs, a normal completion would look exactly like a cancellation. The explicit id keeps the two cases apart.

I also considered posting from onNext directly, which would keep the old shape. But then the dialog would close in one Runnable and the answer would be applied in another. I would also need a separate path for the error case. Collecting the answer and posting once from the terminal event keeps "close the dialog" and "apply the answer" in one place under one check.

Unsubscribing on cancel is mostly to stop work that hasn't started. With subscribeOn, an unsubscribe before the scheduler picks the task up probably keeps the query from running. Once loadChannelCompress is underway it cannot be interrupted, and the subscriber may still be called. The id check is what guarantees nothing is applied, so the unsubscribe is an optimisation rather than the correctness mechanism.

A few edge cases remain. A second click while a query is running just returns. The modal dialog should make that unreachable, but the flag costs nothing and prevents two panels being created. If the scheduler were ever immediate, the Runnable could run synchronously inside subscribe, before the Subscription is assigned. The apply method would then clear the flag first, and the completed Subscription stored afterwards is harmless, because the next click starts over and a cancel with the flag cleared does nothing. The constructor's failure path calls dismissPopup before any query exists, so cancel returns immediately there. The onDismiss listener also calls dismissPopup, possibly while the field is still set. The cancel step is idempotent because it checks the running flag first.

Here is a concrete run of a failed query under both versions. Take device "Lobby", channel field b of "3", and a last-error message of "Timeout". Today onError runs on the scheduler thread, dismisses the dialog, and the user sees nothing. With the new lines, onError posts a Runnable carrying false. On the UI thread, the running flag and matching id let it through, the dialog closes, and the toast reads "Lobby-3 [Timeout]". That is the same text the unsupported answer produces today. The error message is probably the one the failed query left behind, since it is read from the helper's last error.

Now the popup closed mid-query. Today a later true answer sets customLayout visible and creates a LiveQualityCustomControl off the UI thread for a detached window, and the dialog lingers until onCompleted. With the new lines, dismissPopup's cancel step dismisses the dialog immediately, clears the flag and bumps the id from, say, 1 to 2. When the Runnable for query 1 arrives it finds no running query and returns without touching views or showing a toast.

Three comments become false and have to change with the code. The constructor note that only onCompleted or onError close the dialog must now say that it closes when the answer is applied or the popup closes. The note inside the OnSubscribe, which says onError only closes the dialog, must say that it hands a failed answer back to the UI thread. The dismissPopup javadoc must say that it also abandons a running support query. The comments that described the toast format in onNext move with that logic onto the new apply method.

Callers see no signature change. The constructor and dismissPopup keep their names and parameters, and dismissPopup stays safe to call repeatedly. The only user-visible differences are the intended ones: results are applied on the UI thread, nothing happens after the popup closes, the dialog closes together with the popup, and failures produce a toast. A test should cover four cases. Dismissing while the query is pending must close the dialog and apply neither the panel nor a toast when the answer lands. A thrown exception must produce the device-channel toast. A true answer must show customLayout and hide itemLayout. A second click during a query must not start another one.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public final class CustomQualityPopup implements View.OnClickListener, LiveQualityCustomControl.QualityChangeListener {
     private LoadingDialog loadingDialog = null;
@@ -42,6 +43,10 @@
     View customLayout;
     View itemLayout;
     private int quality = 1;
+    // State of the custom-quality support query. Only touched on the UI thread.
+    private Subscription supportQuerySubscription = null;
+    private boolean supportQueryRunning = false;
+    private int supportQueryId = 0;
     Button hdButton;
     Button balancedButton;
     Button fluentButton;
@@ -104,8 +109,8 @@
             }
         });
         this.loadingDialog = new LoadingDialog(this.activity);
-        // Not cancelable, so the user can't close it while the support query runs. Only
-        // onCompleted or onError close it.
+        // Not cancelable, so the user can't close it while the support query runs. It closes
+        // when the query's answer is applied or when the popup itself is closed.
         this.loadingDialog.setCancelable(false);
         try {
             // If showing fails, the exception is printed and the field is cleared through
@@ -119,9 +124,11 @@
 
     /**
      * Dismisses only while the activity isn't finishing, and swallows errors from dismiss. The
-     * field is set to null either way, so repeat calls are no-ops.
+     * field is set to null either way, so repeat calls are no-ops. A running custom-quality support
+     * query is abandoned and its loading dialog closed.
      */
     public final void dismissPopup() {
+        cancelSupportQuery();
         if (this.popupWindow != null) {
             PopupWindow popupWindow = this.popupWindow;
             if (popupWindow != null && !this.activity.isFinishing()) {
@@ -157,6 +164,11 @@
                     Utils.showToast(this.activity, R.string.not_support);
                     return;
                 }
+                if (this.supportQueryRunning) {
+                    return;
+                }
+                this.supportQueryRunning = true;
+                final int queryId = ++this.supportQueryId;
                 this.loadingDialog.show();
                 Observable observableTask = Observable.unsafeCreate(new Observable.OnSubscribe() {
                     @Override
@@ -164,7 +176,7 @@
                         Subscriber subscriber = (Subscriber) o;
                         try {
                             // Runs on the scheduler from Utils.getScheduler(). Any exception from the query
-                            // goes to onError, which only closes the loading dialog.
+                            // goes to onError, which hands a failed answer back to the UI thread.
                             ChannelQualityManager.getInstance().loadChannelCompress(liveView.getDevice(), liveView.getChannel());
                             // Loads the channel's compression data first, then emits one Boolean
                             // saying whether custom quality is supported, then completes.
@@ -175,42 +187,89 @@
                         }
                     }
                 }).subscribeOn(Utils.getScheduler());
-                observableTask.subscribe(new Subscriber() {
+                this.supportQuerySubscription = observableTask.subscribe(new Subscriber() {
+                    private boolean supported = false;
 
                     @Override
                     public final void onNext(Object o) {
-                        // Supported: the quality list is swapped for the custom panel, and the new
-                        // control reports back to this popup through onQualityChanged.
-                        if (((Boolean) o).booleanValue()) {
-                            customLayout.setVisibility(View.VISIBLE);
-                            itemLayout.setVisibility(View.GONE);
-                            new LiveQualityCustomControl(activity, liveView, frameLayout, customLayout, CustomQualityPopup.this);
-                            return;
-                        }
-                        // Unsupported: shows a toast built from the device name, the channel field
-                        // b and the message for the last error. For example, device "Lobby", b of
-                        // "3" and message "Timeout" give "Lobby-3 [Timeout]".
-                        String level = ErrorMessageHelper.getInstance().getErrorMessage(ErrorMessageHelper.getInstance().getLastError());
-                        StringBuffer builder = new StringBuffer();
-                        builder.append(liveView.getDevice().getName()).append("-").append(liveView.getChannel().b).append(" [").append(level).append("]");
-                        Utils.showToast(CustomQualityPopup.this.activity, builder.toString());
+                        // Only remembers the answer; it is applied on the UI thread once the
+                        // query completes.
+                        supported = ((Boolean) o).booleanValue();
                     }
 
                     @Override
                     public final void onCompleted() {
-                        // Runs after onNext, so the loading dialog closes once the result has been
-                        // handled.
-                        loadingDialog.dismiss();
+                        final boolean result = supported;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSupportQuery(queryId, result);
+                            }
+                        });
                     }
 
                     @Override
                     public final void onError(Throwable throwable) {
-                        loadingDialog.dismiss();
+                        // A failed query is reported like an unsupported one.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSupportQuery(queryId, false);
+                            }
+                        });
                     }
                 });
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Applies the answer of a custom-quality support query on the UI thread. Answers from a query
+     * abandoned by closing the popup are dropped. Supported: the quality list is swapped for the
+     * custom panel, and the new control reports back to this popup through onQualityChanged.
+     * Unsupported or failed: shows a toast built from the device name, the channel field b and the
+     * message for the last error. For example, device "Lobby", b of "3" and message "Timeout" give
+     * "Lobby-3 [Timeout]".
+     */
+    private void finishSupportQuery(int queryId, boolean supported) {
+        if (!this.supportQueryRunning || queryId != this.supportQueryId) {
+            return;
+        }
+        this.supportQueryRunning = false;
+        this.supportQuerySubscription = null;
+        this.loadingDialog.dismiss();
+        if (supported) {
+            customLayout.setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(View.GONE);
+            new LiveQualityCustomControl(activity, liveView, frameLayout, customLayout, this);
+            return;
+        }
+        String level = ErrorMessageHelper.getInstance().getErrorMessage(ErrorMessageHelper.getInstance().getLastError());
+        StringBuffer builder = new StringBuffer();
+        builder.append(liveView.getDevice().getName()).append("-").append(liveView.getChannel().b).append(" [").append(level).append("]");
+        Utils.showToast(this.activity, builder.toString());
+    }
+
+    /**
+     * Abandons a running support query: its answer will be ignored and the loading dialog closes.
+     * Does nothing when no query is running.
+     */
+    private void cancelSupportQuery() {
+        if (!this.supportQueryRunning) {
+            return;
+        }
+        this.supportQueryRunning = false;
+        this.supportQueryId++;
+        if (this.supportQuerySubscription != null) {
+            this.supportQuerySubscription.unsubscribe();
+            this.supportQuerySubscription = null;
+        }
+        try {
+            this.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
